Changing a placeholder's music object type after construction leaves it half-updated. The text follows the new type, but the icon stays whatever was picked for the type the view was built with. Views built through the one- or two-argument constructors are built with INVALID_OBJECT_TYPE. A placeholder reused for a different kind of content therefore shows the new message under the wrong icon.

After a type change, the placeholder should look like one freshly built with that type, icon included. An icon a caller set explicitly through setIconResourceId should still be respected.

Today the icon is chosen exactly once, inside init. If getImageAttrId() returns a non-zero attribute, init resolves it against the theme with obtainStyledAttributes, reads the resource id and hands it to mImageView.setImageResource. setMusicObjectType later stores the new type and calls setText() only. Its own javadoc says so: only the text is refreshed, and the icon chosen at construction stays. The class is built around subclasses that answer getText and getImageAttrId mostly from mMusicObjectType. So the icon is as type-dependent as the text, yet only one of the two is recomputed.

This matters in practice. The one- and two-argument constructors both pass INVALID_OBJECT_TYPE. Anyone who inflates a placeholder from XML, or builds it with just a context, and then assigns the real type gets the icon for INVALID_OBJECT_TYPE forever. The track-set details adapter does exactly this: it calls placeholder.setMusicObjectType(musicObjectType) on an existing placeholder. Take a view built with INVALID_OBJECT_TYPE whose subclass maps that type to attribute A, then switched to type T mapped to attribute B. Today the view shows T's text under A's icon. After the fix it should show T's text under B's icon, the same result as constructing it directly with T.

The natural fix mirrors how text is handled. I'll pull the icon logic out of init into a protected setIcon(), next to the existing protected setText(). init and setMusicObjectType will both call it. Keeping it protected and parallel to setText lets subclasses that re-run hooks after their own fields are set call it the same way. One subclass already calls super.setText() after its own initialisation. I considered recomputing the icon inline in setMusicObjectType and leaving init alone. That would duplicate the obtainStyledAttributes and recycle sequence, and the two copies could drift apart. A single method keeps construction and refresh giving the same answer by definition.

Two cases do not come up at construction but do come up on a refresh. The first is a type whose getImageAttrId() is 0. At construction, init simply skips the icon, so the view keeps whatever drawable the inflated layout puts in image_view_placeholder. On a refresh, skipping would leave the previous type's icon in place, which is the same staleness in another form. I want "refreshed" to mean "looks as if built with this type". So I'll capture the layout's own drawable right after findViewById, before any icon is applied, in a new field. When the attribute id is 0, setIcon restores that drawable. At construction this is a no-op: the drawable being set is the one already there, and ImageView ignores setting the same drawable again. On a refresh it puts back exactly what a fresh view would show.

The second case is an explicit icon. setIconResourceId exists so callers can override the themed icon. Today an override survives any later setMusicObjectType, because that method never touches the image. I don't want the fix to silently undo overrides. So setIconResourceId will record that a custom icon is in place, and setIcon will return early while that flag is set. For a caller doing setIconResourceId followed by setMusicObjectType, the icon is therefore unchanged from today. Only views that never had an explicit icon start following their type.

Another option was to re-run the full init, including the border and padding. I'm not doing that. hasDashedBorder and the padding are about the view's framing, not its content type. Re-applying the background on every type change could also clobber a background that the two-argument constructor picked up from XML attributes. The task is about the icon, so the border and padding code stays exactly as it is.

When the attribute is non-zero but the theme doesn't define it, a.getResourceId(0, 0) gives 0 and setImageResource(0) clears the image. That is what init does today, and I'm keeping it identical in setIcon. I'm not inventing a fallback there, because construction would then behave differently from before.

Inside setIcon I use getContext() instead of the context parameter that init receives. The view's context is the one passed to super(context) or super(context, attrs), so the theme lookup resolves against the same theme as before. I'll also call getImageAttrId() once and keep the result in a local. The current code calls it twice, once for the test and once for the lookup, and a hook that computes its answer could in principle return different values on the two calls.

The new fields need no initialisers; the default null and false are correct. That matters here because they live in the abstract class itself, and the class comment warns that hooks run before subclass initialisers. These fields belong to the superclass and hold their defaults before init runs, so that warning doesn't reach them. setIcon still calls getImageAttrId from inside the superclass constructor, just as the old inline code did. A subclass whose hook depends on its own fields sees them unset at that moment, exactly as before, and can call setIcon() again once they are set, just as it can call setText().

Beyond the new method and the two fields, a few other things change. The Drawable import is needed for the saved layout icon. The javadoc on setMusicObjectType currently states that only the text refreshes, which becomes false, so it has to say that text and icon both refresh and that an explicit icon is kept. The order in setMusicObjectType becomes icon then text, matching init.

A test should pin down several things. Build a concrete subclass whose getImageAttrId maps INVALID_OBJECT_TYPE to one themed attribute and another type to a second. Construct the view with INVALID_OBJECT_TYPE, switch to the second type, and check that the image matches the second attribute's drawable. Next, switch to a type whose attribute id is 0 and check that the image is back to the layout's original drawable. Then call setIconResourceId with some resource, change the type again, and check that the explicit icon is still shown. Finally, construct directly with the second type and compare against the switched view, so that construction and refresh are shown to agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     
     protected TextView mTextView;
     protected ImageView mImageView;
+    
+    // The icon the inflated layout provides, used when the current type names no icon attribute
+    private Drawable mDefaultIcon;
+    // True once setIconResourceId has been called; type changes then leave the icon alone
+    private boolean mHasCustomIcon;
     
     public AbstractPlaceholderView(Context context) {
         super(context);
@@ -78,28 +84,27 @@
         mTextView = (TextView)findViewById(R.id.text_view_placeholder);
         mImageView = (ImageView)findViewById(R.id.image_view_placeholder);
         
+        // Remember the layout's own icon before any themed icon replaces it
+        mDefaultIcon = mImageView.getDrawable();
+        
         // Set this view's icon
-        if (getImageAttrId() != 0) {
-            a = context.obtainStyledAttributes( new int[] { getImageAttrId() });
-            int resourceId = a.getResourceId(0, 0);
-            a.recycle();
-            
-            mImageView.setImageResource(resourceId);
-        }
+        setIcon();
         
         setText();
     }
     
     /**
-     * Only the text is refreshed; the icon chosen at construction stays until setIconResourceId
-     * replaces it.
+     * Refreshes both the icon and the text for the new type, so the view looks as one built with
+     * that type would. An icon set through setIconResourceId is kept.
      */
     public void setMusicObjectType(MusicObjectType musicObjectType) {
         mMusicObjectType = musicObjectType;
+        setIcon();
         setText();
     }
     
     public void setIconResourceId(int resId) {
+        mHasCustomIcon = true;
         mImageView.setImageResource(resId);
     }
     
@@ -108,6 +113,24 @@
         // A null text leaves the current text untouched, while an empty string clears it.
         String text = getText(getResources());
         if (text != null) mTextView.setText(text);
+    }
+    
+    // Set this view's icon from the theme attribute the subclass names for the current type
+    protected void setIcon() {
+        // An icon given through setIconResourceId wins over the one the type would pick
+        if (mHasCustomIcon) return;
+        
+        int attrId = getImageAttrId();
+        if (attrId != 0) {
+            TypedArray a = getContext().obtainStyledAttributes( new int[] { attrId });
+            int resourceId = a.getResourceId(0, 0);
+            a.recycle();
+            
+            mImageView.setImageResource(resourceId);
+        } else {
+            // No attribute for this type: fall back to the icon the layout itself provides
+            mImageView.setImageDrawable(mDefaultIcon);
+        }
     }
     
     /**
